The test that waits for an order validation to finish only checks that the trace file appears afterwards. It never checks what was written. The format checks live only in the closing test. The delayed path should be held to the same trace format, without copying those assertions.

Today laFermetureVerifieLePaiementEtLeTrace reads the trace as UTF-8 and checks three things. The text starts with the closing line and "Résultat payline" followed by WDWebPaymentAPI.CODE_NON_PAYE and a tab. It ends with "TOKEN-42\r\n". Splitting on tabs gives exactly 3 fields. laVerificationAttendLaFinDeLaValidationEnCours follows the same flow, demarrer(true) then destroy, but with vWD_gbValidationCommandeEnCours set, so the trace is written only after it is cleared. It ends with a bare assertTrue(trace().exists()). Take a termination that wrote an empty or truncated trace once the wait ended. The first test would fail on startsWith, yet the waiting test would pass, since the file exists.

The simplest fix is to move the reading and the three format assertions into one private static helper next to trace(), and call it from both tests. I could copy the four lines into the third test instead. That would leave two copies of the format to keep in step whenever the trace layout changes. Moving the explanatory comment with the assertions keeps it next to the code it describes. I keep an explicit assertTrue(trace().exists()) at the top of the helper. That way the waiting test still states the existence check it had, and a missing file fails as an assertion rather than as a NoSuchFileException from Files.readAllBytes.

The helper throws Exception because readAllBytes does. Both calling tests already declare throws Exception, so nothing else has to change. fenetreDePaiementFermeePasDeVerificationNiDeTrace keeps its own assertFalse(trace().exists()) and does not use the helper. The bTraceAvantFin check in the waiting test stays as it is. The waiting test also opens the window through demarrer(true) with token TOKEN-42. So its trace should probably carry the same CODE_NON_PAYE prefix and token ending once the validation flag is cleared. That is the behaviour this sharpened case now pins down.

Take a trace of "Fermeture d'application\r\n" alone, written after the wait. Under the present lines the waiting test passes, because the file exists. With the helper it fails on the startsWith assertion. A well-formed trace ending in "\tTOKEN-42\r\n" with three tab-separated fields still passes both tests, as before.

@@ -41,17 +41,23 @@
     return new File(vWD_RepStockage.getString().replace('\\', '/') + "trace_payline.txt");
   }
 
-  @Test
-  public void laFermetureVerifieLePaiementEtLeTrace() throws Exception
+  private static void verifierTrace() throws Exception
   {
-    demarrer(true).destroy();
-
+    assertTrue(trace().exists());
     String sTrace = new String(Files.readAllBytes(trace().toPath()), StandardCharsets.UTF_8);
     // The trace has a closing line, then the result code, a middle field and the token separated
     // by tabs, with CRLF line ends: three tab-separated fields in all.
     assertTrue(sTrace.startsWith("Fermeture d'application\r\nRésultat payline" + WDWebPaymentAPI.CODE_NON_PAYE + "\t"));
     assertTrue(sTrace.endsWith("TOKEN-42\r\n"));
     assertEquals(3, sTrace.split("\t").length);
+  }
+
+  @Test
+  public void laFermetureVerifieLePaiementEtLeTrace() throws Exception
+  {
+    demarrer(true).destroy();
+
+    verifierTrace();
   }
 
   @Test
@@ -89,6 +95,6 @@
     validation.join();
 
     assertFalse(bTraceAvantFin.get());
-    assertTrue(trace().exists());
+    verifierTrace();
   }
 }
